When the keep period for auxiliary files or power logs is overridden with a very large number of days, findFilesWithDeletionInfo can schedule those files for deletion far too early, often with a date in the past. Someone who sets 36500 days to keep files practically forever gets them offered for deletion at once. A longer override must never make a file due sooner than a shorter one, and both overrides should behave alike. Holding extreme values at the longest period the query parameters can carry, about 68 years, is fine. Ordinary overrides and the policy's own periods must keep working as they do now.

The keep overrides arrive as whole days in auxFileKeepForDays and powerLogKeepForDays, and the query wants seconds. Both else branches do the conversion with an expression like auxFileKeepForDays * 60 * 60 * 24 and store it in an int. The Integer is unboxed and every factor is an int, so the whole product is computed in 32 bits. Java wraps silently there, with no exception and no warning, and the wrapped number is bound as the keep period.

The limit is easy to place. 24855 days is 2,147,472,000 seconds, which still fits below the int maximum of 2,147,483,647. One day more makes 2,147,558,400, which does not fit and wraps to -2,147,408,896. So from 24856 days upward the bound value has nothing to do with what was asked for. That is a period of roughly 68 years, which nobody needs literally, but it is just the sort of number people choose when they mean that files should stay.

What makes this worth fixing is the direction of the failure. The bound seconds are added to last_modified_time_stamp and download_time_stamp, and the greater result becomes scheduled_deletion_time. A negative period moves both dates backwards, so the greater of them is in the past too. The method returns files that are due, and its caller probably goes on to delete them. An operator who asks for the longest retention can therefore get the shortest, and a deleted file does not come back.

Take an override of 36500 days, a hundred years. The true product is 3,153,600,000, and the present lines bind -1,141,367,296, about 36 years before the timestamp. A file modified and downloaded last week looks decades overdue. With the new conversion the same input binds 2,147,483,647, so the file becomes due about 68 years after the later of its two timestamps. That is less than a hundred years, but it respects the intent, and no realistic cut-off date reaches it.

Wrapping does not always give a negative number, so checking the sign afterwards would not be enough. With 50000 days the product is 4,320,000,000, which wraps to 25,032,704 seconds, a little under 290 days. That looks like a perfectly sensible period and would go unnoticed until files vanished in their first year. Integer.MAX_VALUE days, a natural way of writing forever, wraps to -86400, exactly minus one day. Under the new lines both inputs bind 2,147,483,647.

I form the product as a long through TimeUnit.DAYS.toSeconds and take the smaller of it and Integer.MAX_VALUE before narrowing. Any int number of days fits a long many times over once it is in seconds, so the comparison sees the true value. For non-negative input the result never falls as the days rise, which is the property the scheduling needs. Below the limit the result is identical to today's: 7 days still gives 604800.

The obvious alternative is to bind the full value as a long with a LONG type. I decide against it because the parameters feed D.addSeconds, whose SQL probably differs between databases, and I would have to check that each form accepts a 64-bit interval. Even then, a period of millions of years could push the computed time outside what a timestamp can represent and make the whole query fail. Staying with StandardBasicTypes.INTEGER keeps the SQL side as it is.

Math.multiplyExact would also stop the wrap, but by throwing. One oversized setting would then halt the search for every due file, including those governed by the other override, and storage would fill up. Refusing the value belongs where the setting is entered, if anywhere. At this point a very long period has a clear safe meaning, so I prefer to hold it at the maximum.

The same conversion is written twice, once for ordinary auxiliary files and once for power logs, and both copies are wrong in the same way. Correcting each in place would leave two rules to keep in step, so I move the choice between policy and override into setKeepPeriods and call it once per pair of parameter names. The null case still takes getKeepForSecsAfterRecord and getKeepForSecsAfterDownload straight from the policy and passes them on unconverted, so whatever the policy holds is bound exactly as now.

Negative overrides need a decision. A small one such as -1 gives -86400 today and does so afterwards. I apply only an upper bound: narrowing a large negative long keeps the low 32 bits, which is the same value the int product yields now. Clamping that side as well could turn a setting that happens to retain files into one that releases them immediately, and negative retention is not what this is about. Zero stays zero.

The method signature stays, and so does the early return when auto-delete is off. PssDatabase only creates this DAO through daoProvider and holds it in deviceAuxFiles, so nothing there has to change. The comments do need attention: the explanation of the override moves with the code, and the limit of about 68 years deserves a place in the method's Javadoc, since it is the one part of the behaviour a caller might otherwise be surprised by.

A test should store a recently modified and downloaded file, call the method with a cut-off slightly in the future, and expect no result for overrides of 24855, 24856, 36500 and Integer.MAX_VALUE days. It should run the set once for a name starting with pwr and once for another name, each with the matching override. For 50000 days the cut-off should lie a year ahead, since the wrapped value only shows after about 290 days. A file older than 7 days with an override of 7 should still come back, and a null override should still follow the policy.

@@ -2,8 +2,9 @@
  * Queries and purges auxiliary files recorded per device. Most native queries share
  * isValidCriteria, an SQL fragment that keeps rows not marked deleted whose file space is absent
  * or not deleted. findFilesWithDeletionInfo computes a scheduled deletion time per file and
- * returns the soonest due. purgeOldRecords removes rows deleted over a day ago or tied to a file
- * space that is not an undeleted one.
+ * returns the soonest due; keep periods given in days are held at the largest number of seconds
+ * an int can carry. purgeOldRecords removes rows deleted over a day ago or tied to a file space
+ * that is not an undeleted one.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
@@ -51,6 +53,16 @@
         return findUniqueByCriteria(query);
     }
 
+    /**
+     * Returns up to limit files whose scheduled deletion time lies before maxDeletionDate, soonest
+     * first, leaving out the ids in ignoredFileIds. The list is empty when the policy has
+     * auto-delete off.
+     *
+     * <p>auxFileKeepForDays and powerLogKeepForDays each replace the policy's periods for their
+     * kind of file; null leaves the policy in charge. From zero days up, a longer override never
+     * makes a file due earlier than a shorter one: day counts whose seconds do not fit an int are
+     * held at Integer.MAX_VALUE seconds, a little over 68 years.
+     */
     public List<DeviceAuxFile> findFilesWithDeletionInfo(int limit, DeletionPolicy deletionPolicy, Integer auxFileKeepForDays, Integer powerLogKeepForDays, Date maxDeletionDate, Collection<Long> ignoredFileIds) {
         // With auto-delete off nothing is scheduled, so no query runs.
         if (!deletionPolicy.getAutoDeleteFootage()) {
@@ -68,7 +80,9 @@
         sql.append("select aux.*, ");
         // scheduled_deletion_time is built from last_modified_time_stamp and download_time_stamp,
         // each combined with a keep period in seconds. Names starting with pwr take the power log
-        // periods and all other names take the aux file periods.
+        // periods and all other names take the aux file periods. The periods are bound as integers
+        // further down, so an override in days has to be brought into that range first: a wrapped
+        // value could put the scheduled time in the past.
         sql.append(
                 D.greatest(
                         D.addSeconds("aux.last_modified_time_stamp", "case when name like 'pwr%' then :keep_pwr_after_record else :keep_after_record end"),
@@ -88,32 +102,42 @@
 
         SQLQuery<DeviceAuxFile> query = createSQLQuery(sql.toString(), DeviceAuxFile.class);
         query.setMaxResults(limit);
-        // Without an override both aux periods come from the policy. An override in days sets both
-        // periods to the same number of seconds, for example 7 days gives 7 * 86400 = 604800.
-        if (auxFileKeepForDays == null) {
-            query.setParameter("keep_after_record", deletionPolicy.getKeepForSecsAfterRecord(), StandardBasicTypes.INTEGER);
-            query.setParameter("keep_after_download", deletionPolicy.getKeepForSecsAfterDownload(), StandardBasicTypes.INTEGER);
-        } else {
-            int secs = auxFileKeepForDays * 60 * 60 * 24;
-            query.setParameter("keep_after_record", secs, StandardBasicTypes.INTEGER);
-            query.setParameter("keep_after_download", secs, StandardBasicTypes.INTEGER);
-        }
-
-        // Power log periods follow the same rule with their own override.
-        if (powerLogKeepForDays == null) {
-            query.setParameter("keep_pwr_after_record", deletionPolicy.getKeepForSecsAfterRecord(), StandardBasicTypes.INTEGER);
-            query.setParameter("keep_pwr_after_download", deletionPolicy.getKeepForSecsAfterDownload(), StandardBasicTypes.INTEGER);
-        } else {
-            int secs = powerLogKeepForDays * 60 * 60 * 24;
-            query.setParameter("keep_pwr_after_record", secs, StandardBasicTypes.INTEGER);
-            query.setParameter("keep_pwr_after_download", secs, StandardBasicTypes.INTEGER);
-        }
+        // Power log periods follow the same rule as the aux periods, with their own override.
+        setKeepPeriods(query, "keep_after_record", "keep_after_download", auxFileKeepForDays, deletionPolicy);
+        setKeepPeriods(query, "keep_pwr_after_record", "keep_pwr_after_download", powerLogKeepForDays, deletionPolicy);
         query.setParameter("max_deletion_date", maxDeletionDate, StandardBasicTypes.TIMESTAMP);
         if (ignoredFileIds != null) {
             query.setParameterList("ignored_ids", ignoredFileIds, StandardBasicTypes.LONG);
         }
         query.setFetchSize(FETCH_SIZE);
         return query.list();
+    }
+
+    /**
+     * Binds one pair of keep periods. Without an override both come from the policy. An override
+     * in days sets both to the same number of seconds, for example 7 days gives
+     * 7 * 86400 = 604800.
+     */
+    private void setKeepPeriods(SQLQuery<?> query, String recordParam, String downloadParam, Integer keepForDays, DeletionPolicy deletionPolicy) {
+        if (keepForDays == null) {
+            query.setParameter(recordParam, deletionPolicy.getKeepForSecsAfterRecord(), StandardBasicTypes.INTEGER);
+            query.setParameter(downloadParam, deletionPolicy.getKeepForSecsAfterDownload(), StandardBasicTypes.INTEGER);
+        } else {
+            int secs = keepDaysToSeconds(keepForDays);
+            query.setParameter(recordParam, secs, StandardBasicTypes.INTEGER);
+            query.setParameter(downloadParam, secs, StandardBasicTypes.INTEGER);
+        }
+    }
+
+    /**
+     * Converts a keep period from days to seconds. The product is formed as a long because it
+     * leaves the int range from 24856 days on. Anything above that range is held at
+     * Integer.MAX_VALUE, so a very long period stays very long instead of wrapping round to a
+     * negative or much shorter one.
+     */
+    private static int keepDaysToSeconds(int days) {
+        long secs = TimeUnit.DAYS.toSeconds(days);
+        return (int) Math.min(secs, Integer.MAX_VALUE);
     }
 
     /**
